Clearing a stat group's values never tells its listeners, so anything watching the group keeps believing the old values after a reset. Callers need a way to zero the group and have listeners hear about each stat that actually dropped to zero. Today's silent reset must keep working unchanged.

Today resetValues walks m_statInfoArray and calls setStatValue(0) on each StatInfo, and nothing else. Its comment says this happens without notifying listeners, and that is the whole story: a group built with hasListeners true loses its values silently. Every other path that changes values can report changes. applyValue always notifies. mergeFrom notifies when the value differs. mergeValues takes a notify flag and then reports only real changes. Reset is the one operation where a caller cannot ask for notification, so the group's listeners and its contents can drift apart.

I want the same shape mergeValues already uses: a boolean notify parameter, with notifications only for stats whose value actually changed. The parameterless resetValues() then delegates with false, just as mergeAllValues delegates to mergeValues. That keeps today's callers working as they do now, for example the screen that resets its group and sets the context id to 0, and it keeps the comment on resetValues() accurate. I don't want notification to become the default. A silent reset is the existing contract, and listeners such as the achievement handler would suddenly start receiving calls they never got before. I also don't want a separate notifying method with a different name, because that would split one operation across two names for no gain.

Inside the loop I read the old value before calling setStatValue(0) and notify with the stat's id, the old value and 0, but only when notify is true and the old value was not already 0. The dirty flag stays untouched in both modes, the same as today. Listeners are still invoked through notifyListeners, so a group without listener support simply does nothing extra.

Take a stat at 5. resetValues() sets it to 0 and stays silent, exactly as before. resetValues(true) sets it to 0 and delivers one callback of (statId, 5, 0). A stat that is already 0 produces no callback under either call. A test should check the (5 to 0) callback, the absence of a callback for stats already at zero, and that resetValues() and resetValues(false) never notify.

@@ -214,6 +214,21 @@
 		mergeValues(source, 0, notify);
 	}
 
+	/**
+	 * Zeroes every value like resetValues(); with notify true, listeners hear about each stat whose
+	 * value was not already 0. The dirty flag is left unchanged either way.
+	 */
+	public void resetValues(boolean notify) {
+		for (Iterator<StatInfo> iterator = m_statInfoArray.iterator(); iterator.hasNext();) {
+			StatInfo info = iterator.next();
+			float oldValue = info.getStatValue();
+			info.setStatValue(0);
+			if (notify && oldValue != 0) {
+				notifyListeners(info.getStatId(), oldValue, 0);
+			}
+		}
+	}
+
 	public boolean isDirty() {
 		return (flags & StatIndexes.flagIsdirty) != 0;
 	}
@@ -322,10 +337,7 @@
 	 * flag.
 	 */
 	public void resetValues() {
-		for (Iterator<StatInfo> iterator = m_statInfoArray.iterator(); iterator.hasNext();) {
-			StatInfo info = iterator.next();
-			info.setStatValue(0);
-		}
+		resetValues(false);
 	}
 
 }
